When a synced profile's avatar cannot be fetched, the page shows the placeholder image and stays that way. This happens when the device is offline as the page is built, or when the download fails. The only way to get the picture is to swipe far enough away that the page is rebuilt. Users should be able to tap the placeholder avatar to try loading the picture again once a connection is available.

For a profile whose sync status is "Cloud", whose image is not cached, and whose image name is a real one, the page takes one of two paths. If `SwaiveUtility.isOnline(context)` is false, it sets `R.drawable.noimage` on the avatar and never tries again. If the device is online, it starts an `ImageLoader`. When that download fails, `doInBackground` only prints the `IOException` and returns the holder with a null `bitmap`, so `onPostExecute` falls back to the same placeholder. In both cases the `UserProfileView` holder already carries everything a second attempt needs: the profile, the page view and the image name. Nothing offers that second attempt, though.

I want the placeholder to become tappable in exactly those two situations. A small helper in the adapter takes the avatar and the holder and attaches a click listener. When tapped, the listener checks `isOnline` again. If the device is online, it removes itself, makes the avatar non-clickable and runs a fresh `ImageLoader` with the same holder. Reusing the holder keeps the retry tied to the same page view and image name, so the existing `onPostExecute` caches and shows the result just as the first attempt would. If the retry fails too, `onPostExecute` attaches the listener again, so the user can keep trying. I considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle handling that this adapter does not have. A tap is local to the page and fits what the user is looking at.

Some cases have to stay as they are. The "sample.jpg" and "noimg" placeholders, and locally added profiles with null `imgData`, stay plain. Those profiles have no server image, so a retry would be pointless. A tap while still offline does nothing and leaves the listener in place. Removing the listener before starting the task prevents repeated taps from stacking several downloads for one page. A successful download never reattaches it, so a loaded avatar is not clickable. The helper needs final parameters for the anonymous listener, and `View` is already imported, so no new imports are needed. `onPostExecute` still calls `cacheImage` with whatever bitmap it got, as it does now.

Take profile image "a.jpg" with nothing cached and the device offline. Today the page shows `noimage` until it is destroyed and rebuilt. With the change it still shows `noimage`. After the connection returns, one tap starts the download, and the avatar switches to the fetched bitmap, which is also cached under "a.jpg". In the second example the device is online but the request throws. Today that ends at `noimage`. Now the same placeholder appears, and a tap retries. A profile whose image name is "noimg" behaves exactly as before in both cases.

A test should pin down the following. An offline page's placeholder has a click listener. A tap while offline leaves it in place. A tap while online clears it and starts one loader. A failed retry restores it, and a successful one does not.

@@ -84,9 +84,10 @@
                         profileContainer.image_name = userProfile.get_profileImage();
                         // When online, the image is fetched, cached and then shown.
                         if (!SwaiveUtility.isOnline(context)) {
-                            // set noimage
+                            // set noimage; tapping it retries the download once back online
                             imgGraphUser = (RoundedImageView) view.findViewById(R.id.imgGraphUser);
                             imgGraphUser.setImageResource(R.drawable.noimage);
+                            enableRetryOnTap(imgGraphUser, profileContainer);
                         } else {
                             // Each page starts its own task, and the avatar keeps whatever the
                             // layout shows until onPostExecute replaces it.
@@ -179,10 +180,30 @@
                 imgGraphUser.setImageBitmap(userProfileView.bitmap);
             } else {
                 imgGraphUser.setImageResource(R.drawable.noimage);
+                // Download failed, let the user tap the placeholder to try again
+                enableRetryOnTap(imgGraphUser, userProfileView);
             }
 
         }
 
+    }
+
+    /**
+     * Makes the placeholder avatar of a synced profile tappable, so the image download can be
+     * retried with the same holder once the device is online.
+     */
+    private void enableRetryOnTap(final RoundedImageView avatar, final UserProfileView profileContainer) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SwaiveUtility.isOnline(context)) {
+                    // One download per tap; a failed retry attaches the listener again
+                    avatar.setOnClickListener(null);
+                    avatar.setClickable(false);
+                    new ImageLoader().execute(profileContainer);
+                }
+            }
+        });
     }
 
     /**
